The item and block enums hold each entry's unlocalized name and registry name, but nothing maps a name back to its entry. Code that starts from a name, such as a config value, a command argument or the path of a registered resource, has to loop over the constants and compare strings by hand. It also has to cope with case and with the duckcraft: prefix on its own. Nothing stops two constants from sharing a name either. Both enums should answer "which entry has this name?" by either name, and a clash should be caught as soon as the class loads.

Each of DuckCraftItems and DuckCraftBlocks is a set of constants built from two strings. The unlocalized name comes first and the registry name second, and each is returned by a getter. Callers such as ModItems and ModBlocks go one way only: they start from a constant and pass getUnlocalizedName or getRegistryName into func_77655_b, func_149663_c or setRegistryName. There is no reverse step. Anything that holds only a string has to walk values() and compare every entry itself, and every such caller has to decide alone how to treat case and the mod id prefix.

Those details matter here. The registry names are written in mixed case, for example ItemDuckFeather and BlockSteelBars. The resource location Forge builds from them in 1.11 probably lower-cases the path, so the name that comes back from the game is likely duckcraft:itemduckfeather, not ItemDuckFeather. A plain equals against getRegistryName would miss that. Each enum should own this comparison once, in the same file that owns the names.

I will give each enum two static lookups, fromRegistryName and fromUnlocalizedName. Each returns the matching constant, or null when nothing matches. Null fits how the result would be used: a config value that names nothing should be reported by the caller, not turned into an exception inside a lookup table. A looping search per call would work but repeats the scan for each enum. Instead, each enum keeps two HashMaps from a lookup key to the constant and fills them in a static block. An enum's static initializer runs after all of its constants exist, so values() is complete at that point. The constructor cannot touch static maps, which rules out filling them as each constant is built.

Both enums turn names into keys through one small static helper on Reference, lookupKey. It lower-cases with Locale.ROOT, so no default locale changes the result; the usual trouble case is the dotted and dotless i. It then drops a leading MOD_ID followed by a colon. MOD_ID is already lower case, so checking the prefix after lower-casing is safe. The same helper builds the map keys and the query keys, so the two sides can never disagree. Null in gives null out, and since no key in the maps is null, a null query simply finds nothing.

The static block also checks uniqueness. HashMap.put returns the entry it replaced. If that is not null, two constants share a key, and the block throws IllegalStateException naming the clashing string. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched, during mod setup, not as a silent overwrite later. Because the keys are lower-cased, two registry names that differ only in case also count as a clash. That is correct if, as I expect, the game would fold them together anyway.

I checked the current constants against this rule. The twenty item unlocalized names, from duck_feather to leather_nugget, are all distinct, and so are their lower-cased registry names. The three blocks, raw_duck_block, cooked_duck_block and steel_bars, are distinct too. So the check passes today and only guards future additions.

Some examples. Today, a caller holding "duckcraft:itemduckfeather" has no direct way to reach DUCK_FEATHER. With the change, DuckCraftItems.fromRegistryName gives DUCK_FEATHER for that string, for "ItemDuckFeather" and for "itemduckfeather". DuckCraftBlocks.fromUnlocalizedName("steel_bars") gives STEEL_BARS, and so does "DuckCraft:STEEL_BARS". DuckCraftItems.fromUnlocalizedName("duck_bread") gives null. Lookups are per enum, so DuckCraftItems.fromRegistryName("BlockSteelBars") gives null even though that name exists among the blocks.

While I am in these enums I will make unlocalizedName and registryName final. The header comment already says nothing changes after load, and the maps rely on that: a name that changed after the static block ran would leave a stale key. This is invisible to callers, because both getters return exactly what they return now.

I am not checking for clashes between items and blocks. They live in separate registries, and none of the current names overlap. I am also not removing or renaming anything: every constant, getter and top-level string keeps its value. The Mod annotation, the proxy names, LogHandler and the resource locations built from MOD_ID see no difference. The header comment gets one sentence about the lookups and the load-time check, so it still describes the file. The only new imports are HashMap, Locale and Map from java.util. The diamond operator is fine for the Java level this mod targets.

A test should pin down several things. Every constant of both enums must round-trip through both lookups: fromRegistryName(c.getRegistryName()) and fromUnlocalizedName(c.getUnlocalizedName()) must each return c. Upper-case input and the duckcraft: prefix must give the same result as the plain name. Null and unknown names must give null. An item registry name must not be found among the blocks. The duplicate check is hard to trigger without a fake enum. I will rely on the round-trip test instead: if two constants ever shared a key, the class would fail to load, or one constant would fail to round-trip.

@@ -2,9 +2,14 @@
  * Holds the mod's fixed identity strings, its proxy class names and the name pairs for its items
  * and blocks, so other code can refer to them from one place. Each enum constant keeps the two
  * strings it was built with and returns them through two getters. Nothing here changes after the
- * class loads.
+ * class loads. Each enum can also find a constant from either of its names, and loading an enum
+ * fails if two of its constants share a name.
  */
 package quavotor.duckcraft;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Reference {
     // mod stuff
@@ -28,6 +33,24 @@
      * Both proxies are given as fully qualified class names in strings, not as class references.
      */
     public static final String SERVER_PROXY_CLASS = "quavotor.duckcraft.proxy.ServerProxy";
+
+    // name lookup
+
+    /**
+     * Turns a name into a lookup key: it is lower-cased and a leading MOD_ID with a colon is
+     * dropped, so DUCK_FEATHER and duckcraft:duck_feather both give duck_feather. Null gives null.
+     */
+    static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        String prefix = MOD_ID + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        return key;
+    }
 
     // items
 
@@ -59,8 +82,22 @@
          * DUCK_FEATHER, getUnlocalizedName returns duck_feather and getRegistryName returns
          * ItemDuckFeather.
          */
-        private String unlocalizedName;
-        private String registryName;
+        private final String unlocalizedName;
+        private final String registryName;
+
+        private static final Map<String, DuckCraftItems> BY_UNLOCALIZED_NAME = new HashMap<>();
+        private static final Map<String, DuckCraftItems> BY_REGISTRY_NAME = new HashMap<>();
+
+        static {
+            for (DuckCraftItems item : values()) {
+                if (BY_UNLOCALIZED_NAME.put(lookupKey(item.unlocalizedName), item) != null) {
+                    throw new IllegalStateException("Duplicate item unlocalized name: " + item.unlocalizedName);
+                }
+                if (BY_REGISTRY_NAME.put(lookupKey(item.registryName), item) != null) {
+                    throw new IllegalStateException("Duplicate item registry name: " + item.registryName);
+                }
+            }
+        }
 
         DuckCraftItems(String unlocalizedName, String registryName) {
             this.unlocalizedName = unlocalizedName;
@@ -70,6 +107,19 @@
         public String getRegistryName() {return this.registryName;}
 
         public String getUnlocalizedName() {return this.unlocalizedName;}
+
+        /**
+         * Finds the item with this registry name, ignoring case and an optional MOD_ID prefix, so
+         * duckcraft:itemduckfeather gives DUCK_FEATHER. Returns null when nothing matches.
+         */
+        public static DuckCraftItems fromRegistryName(String registryName) {
+            return BY_REGISTRY_NAME.get(lookupKey(registryName));
+        }
+
+        /** Same as fromRegistryName, but matches the unlocalized name, such as duck_feather. */
+        public static DuckCraftItems fromUnlocalizedName(String unlocalizedName) {
+            return BY_UNLOCALIZED_NAME.get(lookupKey(unlocalizedName));
+        }
 
     }
 
@@ -85,8 +135,22 @@
          * Uses the same two-string layout as the item enum: STEEL_BARS gives steel_bars from
          * getUnlocalizedName and BlockSteelBars from getRegistryName.
          */
-        private String unlocalizedName;
-        private String registryName;
+        private final String unlocalizedName;
+        private final String registryName;
+
+        private static final Map<String, DuckCraftBlocks> BY_UNLOCALIZED_NAME = new HashMap<>();
+        private static final Map<String, DuckCraftBlocks> BY_REGISTRY_NAME = new HashMap<>();
+
+        static {
+            for (DuckCraftBlocks block : values()) {
+                if (BY_UNLOCALIZED_NAME.put(lookupKey(block.unlocalizedName), block) != null) {
+                    throw new IllegalStateException("Duplicate block unlocalized name: " + block.unlocalizedName);
+                }
+                if (BY_REGISTRY_NAME.put(lookupKey(block.registryName), block) != null) {
+                    throw new IllegalStateException("Duplicate block registry name: " + block.registryName);
+                }
+            }
+        }
 
         DuckCraftBlocks(String unlocalizedName, String registryName) {
             this.unlocalizedName = unlocalizedName;
@@ -97,6 +161,19 @@
 
         public String getUnlocalizedName() {return this.unlocalizedName;}
 
+        /**
+         * Finds the block with this registry name, ignoring case and an optional MOD_ID prefix, so
+         * duckcraft:blocksteelbars gives STEEL_BARS. Returns null when nothing matches.
+         */
+        public static DuckCraftBlocks fromRegistryName(String registryName) {
+            return BY_REGISTRY_NAME.get(lookupKey(registryName));
+        }
+
+        /** Same as fromRegistryName, but matches the unlocalized name, such as steel_bars. */
+        public static DuckCraftBlocks fromUnlocalizedName(String unlocalizedName) {
+            return BY_UNLOCALIZED_NAME.get(lookupKey(unlocalizedName));
+        }
+
     }
 
 
